When copying the bundled database fails partway, the asset and output streams are never closed. A databases directory that cannot be created goes unnoticed, so the failure shows up later as a confusing missing-file error. Failed copies should release their streams and report the real cause.

CopyDataBaseFromAsset opens the asset stream, ensures the databases directory exists, opens a FileOutputStream and copies in 1 KB chunks. It closes both streams only at the end of the happy path. If read or write throws, both streams stay open until they are garbage collected. If the asset opens but the output file cannot be created, the input stream is left open too. The result of mkdir is ignored. When the directory cannot be made, the first sign of trouble is the FileOutputStream constructor failing on the file path, which points at the file rather than at the directory.

The constructor already turns any IOException from the copy into a call to deleteBasicDataBase. So the cleanup of a partial file is handled, and I leave that path alone. What is missing is closing the resources and giving a clear cause. I use nested try/finally blocks rather than try-with-resources. The code still branches on releases older than JELLY_BEAN_MR1, so the minimum SDK is probably below the level where try-with-resources is available. The outer finally closes the input. The inner finally closes the output, so a failure in one close cannot skip the other stream's close. The directory check throws an IOException naming DB_PATH, so the existing catch in the constructor and the catch in createDB still handle it without any change to their behaviour.

For the directory check, another caller might create the directory between exists and mkdir. In that case mkdir returns false while the directory is in fact present. So I only throw when mkdir fails and the path still is not a directory. One limit is that an exception from close inside a finally can replace the original exception. That is acceptable here because both paths still end up as an IOException. The Javadoc of CopyDataBaseFromAsset should state the new guarantees.

Take a DB_PATH whose parent is missing, for example a data directory under an unmounted user. Today mkdir returns false silently, and new FileOutputStream throws a FileNotFoundException about the techlink.sqlite path while the asset stream leaks. With the new code, the message is "Could not create database directory " followed by DB_PATH, and the asset stream is closed. A test should make the read fail mid-copy and check that both streams report closed and that the IOException still propagates.

@@ -64,7 +64,8 @@
 
     /**
      * Copies only when no file exists, so an existing database is never overwritten. Callers
-     * outside the constructor need DB_PATH to be set first.
+     * outside the constructor need DB_PATH to be set first. Both streams are closed even when the
+     * copy fails, and an IOException names DB_PATH when its directory cannot be created.
      */
     public void CopyDataBaseFromAsset() throws IOException {
 
@@ -74,25 +75,30 @@
         if (!isCopied) {
 
             InputStream myInput = mContext.getAssets().open(DB_NAME);
-            String outputFileName = DB_PATH + DB_NAME;
-            File databaseDir = new File(DB_PATH);
-
-            if (!databaseDir.exists()) {
+            try {
+                String outputFileName = DB_PATH + DB_NAME;
+                File databaseDir = new File(DB_PATH);
+
                 // mkdir creates only the final directory, which is enough when the data directory
-                // already exists.
-                databaseDir.mkdir();
+                // already exists. A failure is reported here rather than as a missing output file.
+                if (!databaseDir.exists() && !databaseDir.mkdir() && !databaseDir.isDirectory()) {
+                    throw new IOException("Could not create database directory " + DB_PATH);
+                }
+                OutputStream myOutput = new FileOutputStream(outputFileName);
+                try {
+                    // Copies in 1 KB chunks until read reports the end of the stream.
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
+                } finally {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
             }
-            OutputStream myOutput = new FileOutputStream(outputFileName);
-
-            // Copies in 1 KB chunks until read reports the end of the stream.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
         }
     }
 
